ActionToRecurring packs the lease model and destination into a Bundle, but offers no way to read them back, so a receiver must repeat the keys and casts. Provide ActionToRecurring.fromBundle(bundle), returning an equal action and throwing IllegalArgumentException when either value is missing or mistyped.

ActionToRecurring only works in one direction today. Its header says that it packs a lease-recurring model and a transaction destination type into a Bundle under fixed keys, and the class ends after toString with nothing that does the reverse. Whoever receives that Bundle has to know both key names and both types, and a misspelled key there would probably surface as a null far from its cause. The keys belong to this class, so the matching read belongs here too.

I put fromBundle in a companion object, because a receiver has a Bundle and no action yet. It returns a whole ActionToRecurring instead of offering one getter per key, since the class already holds exactly these two values. Bundle.get with a safe cast suits the header's description, where a value may travel as Parcelable or as Serializable: one lookup covers both forms. That call is deprecated on newer Android versions, so I suppress the warning on this one function.

The header also says that a destination of neither kind is left out, so reading cannot assume that both keys exist. Returning null would hide which value is absent, so I throw IllegalArgumentException and name the key. A value of the wrong type takes the same path, because the safe cast gives null. A Bundle that has been through a Parcel may need the application's class loader to recreate LeaseRecurring, so fromBundle sets it before the first lookup. This changes the loader on the caller's Bundle but none of its entries.

The home screen code navigates with ActionToRecurring(recurring, TransactionFragmentsTypes.RECURRING). Today the arguments of that action cannot be turned back into an action through this class; with fromBundle they give one holding the same recurring and RECURRING. An empty Bundle gives an exception that names "lease_recurring", because that key is read first. Tests should pin down the round trip, which also guards the key names against drifting apart, plus a Bundle lacking only "destination" and one holding a String under that key.

@@ -2,7 +2,8 @@
  * Describes a navigation to the recurring-payments screen. It packs a lease-recurring model and a
  * transaction destination type into a Bundle under fixed keys. The Bundle is rebuilt on every read
  * of arguments. That read throws if LeaseRecurring is neither Parcelable nor Serializable, while a
- * destination type of neither kind is simply left out.
+ * destination type of neither kind is simply left out. fromBundle reads both values back from such a
+ * Bundle and throws if either one is missing.
  */
 package app.navigation4
 
@@ -63,4 +64,21 @@
     override fun toString(): String {
         return "ActionToRecurring(leaseRecurring=$leaseRecurring, destination=$destination)"
     }
+
+    companion object {
+        // Reverses arguments, so the keys here must match the ones written there.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToRecurring {
+            // A Bundle that went through a Parcel may need this loader to recreate the model.
+            bundle.classLoader = LeaseRecurring::class.java.classLoader
+            // get covers both the Parcelable and the Serializable form. A value of another type
+            // is treated as missing.
+            val leaseRecurring = bundle.get("lease_recurring") as? LeaseRecurring
+                ?: throw IllegalArgumentException("Argument \"lease_recurring\" is missing or has the wrong type.")
+            val destination = bundle.get("destination") as? TransactionFragmentsTypes
+                ?: throw IllegalArgumentException("Argument \"destination\" is missing or has the wrong type.")
+            return ActionToRecurring(leaseRecurring, destination)
+        }
+    }
 }
